On the additional documents step, the form scrolls to a newly shown field as soon as any layout animation in the form ends, even if other fields are still moving. When several fields appear together, the screen gets one scroll request per field, and a field that is hidden again in the meantime is still scrolled to. Please make the form scroll only once, after all its layout animations have finished, and to the most recently shown field that is still visible. If none is visible, or the screen's view is destroyed first, it should not scroll.

When onViewVisibilityChanged receives a view whose visibility is View.VISIBLE, it adds a new TransitionListener to formView.layoutTransition. That listener removes itself at the first endTransition it receives and then calls ScrollUtils.requestScrollTo for the view it captured. It never looks at child, at transitionType or at the state of the transition, so "first endTransition" is its whole idea of a settled layout.

That idea is too weak. A LayoutTransition animates each child separately, and it also animates siblings that move to make room for a new one. The first endTransition can therefore belong to a sibling while the new field is still appearing. The comment promises a scroll made after the layout has settled, but the code only guarantees a scroll after something in the container has finished.

Suppose fields A and B are shown one right after the other. Today there are two listeners, and the first endTransition from either field or from a sibling reaches both of them. Both remove themselves and two scrolls are requested, first to A and then to B, possibly while B is still animating. With the new code there is one listener. It ignores every endTransition for which transition.isRunning is still true, and when the last animation ends it makes a single request, to B.

Now suppose only B is shown, and an answer in the form hides it again before its animation has ended. Today nothing cancels the listener, so the next endTransition requests a scroll to a field that is no longer visible. With the new code, lastOrNull finds no visible view among the pending ones, the target is null and no scroll is requested. If A was shown before B and is still visible, A becomes the target instead.

I want one shared wait rather than one per view, so the fragment keeps a list, pendingScrollViews, and a nullable scrollListener. Each shown view goes to the end of the list, and a view that is already there is moved to the end, so the order always reflects the latest showing. The listener is only created when none is attached. Views that arrive while it is waiting simply join the list.

A smaller fix would be to keep one listener per view and compare child with the captured view. That would delay each scroll until its own field has appeared, but two fields shown together would still cause two scrolls. It also assumes that the view passed in is a direct child of formView, which is probably true but still has to be checked in the base fragment. Asking the transition whether anything is still running avoids that assumption.

I choose the last shown view rather than the first because it is the closest to what happens now. With several listeners, the request for the view shown last is made last, so it probably decides the final position today. Taking the first one could also favour an old entry, because a view shown without any transition stays pending until a later transition ends. That waiting exists today as well, and I leave it as it is.

Visibility has to be read when the scroll is due, not only when the callback arrives. LayoutTransition can finish a running appear animation early when a child is being hidden, so endTransition may arrive before the fragment is told about the hidden view. Filtering at that moment covers this case, and it means that onViewVisibilityChanged needs no separate branch for hidden views.

The wait must also end with the view hierarchy. At present, the listener's own endTransition is the only place in this code that removes it, so leaving the step in the middle of an animation can still lead to a scroll request on a view that is going away. Because the fragment now holds the list and the listener in properties, leftovers would be worse: a recreated view would find scrollListener already set and never attach a new one. I therefore clear both in onDestroyView, before calling super, while formView should still be reachable.

scrollToLastShownView picks the target first, then calls clearPendingScroll, and only then requests the scroll. This keeps the present guarantee that later transitions in the same container do not trigger another scroll. Removing the listener from inside its own callback is something the present code already does. formView.layoutTransition is still read only once a view has been shown, so a form in which nothing is shown does not touch it. ProfileVerificationActivity maps StepName.ADDITIONAL_DOCS to this fragment class, and the class name and the way it is constructed stay the same.

A test should show two fields together and check that no scroll happens while isRunning is true, and that exactly one happens afterwards, to the second field. Another should hide the only shown field before the end and expect no scroll, and a variant should hide the second of two and expect the first as the target. A last one should destroy the view during an animation, recreate it, and check that nothing is scrolled for the old view and that a newly shown field still gets its scroll.

@@ -2,7 +2,8 @@
  * Profile verification step that asks for extra documents described by the server form. It
  * inflates the shared form layout and hands its form container to the base form fragment, which
  * builds the fields. When the action is clicked, it sends the values with putAdditionalDocs. It
- * also keeps a newly shown field in view by scrolling to it once its layout animation has ended.
+ * also keeps newly shown fields in view: once all layout animations of the form have ended, it
+ * scrolls a single time, to the last shown field that is still visible.
  */
 package com.syvafen.android.presentation.profileverification.steps
 
@@ -22,6 +23,12 @@
 class AdditionalDocsProfileVerificationFragment : AbstractFormProfileVerificationFragment() {
     private val scrollView: NestedScrollView by bind(R.id.scroll_view)
     private val formView: ViewGroup by bind(R.id.profileverification_check_form)
+
+    // Views shown since the last scroll, the most recently shown one at the end.
+    private val pendingScrollViews = mutableListOf<View>()
+
+    // Attached to the form's layout transition while a scroll is pending, null otherwise.
+    private var scrollListener: LayoutTransition.TransitionListener? = null
 
     override fun onStart() {
         super.onStart()
@@ -46,6 +53,12 @@
         return inflater.inflate(R.layout.fragment_profileverification_form, container, false)
     }
 
+    override fun onDestroyView() {
+        // The pending views belong to the hierarchy that is going away.
+        clearPendingScroll()
+        super.onDestroyView()
+    }
+
     override fun getTitle(profileVerification: ProfileVerification): CharSequence? =
             profileVerification.form?.title
 
@@ -57,12 +70,16 @@
     }
 
     override fun onViewVisibilityChanged(view: View) {
-        // scroll to the shown view once the layout transition has ended
+        // scroll to the last shown view once all layout transitions have ended
         if (view.visibility == View.VISIBLE) {
-            // A fresh listener is added each time a view is shown. It removes itself at the first
-            // endTransition, so each shown view gets one scroll, made after the layout has
-            // settled.
-            this.formView.layoutTransition.addTransitionListener(object : LayoutTransition.TransitionListener {
+            // A view that is shown again moves to the end of the list.
+            pendingScrollViews.remove(view)
+            pendingScrollViews.add(view)
+            // One listener serves all views that are shown before the layout has settled.
+            if (scrollListener != null) {
+                return
+            }
+            val listener = object : LayoutTransition.TransitionListener {
                 override fun startTransition(
                     transition: LayoutTransition,
                     container: ViewGroup,
@@ -75,14 +92,15 @@
                     child: View,
                     transitionType: Int,
                 ) {
-                    // The listener is removed before scrolling, so later transitions in the same
-                    // container do not trigger another scroll.
-                    this@AdditionalDocsProfileVerificationFragment.formView.layoutTransition.removeTransitionListener(
-                        this
-                    )
-                    ScrollUtils.requestScrollTo(scrollView, view, true)
+                    // Each child has its own transition, so the layout has settled only when none
+                    // of them is running any more.
+                    if (!transition.isRunning) {
+                        scrollToLastShownView()
+                    }
                 }
-            })
+            }
+            scrollListener = listener
+            formView.layoutTransition.addTransitionListener(listener)
         }
     }
 
@@ -96,4 +114,21 @@
             profileVerificationRepository.putAdditionalDocs(profileVerification.id, formData)
         }
     }
+
+    private fun scrollToLastShownView() {
+        // A pending view may have been hidden again while the layout was still moving.
+        val target = pendingScrollViews.lastOrNull { it.visibility == View.VISIBLE }
+        // The listener is removed before scrolling, so later transitions in the same container do
+        // not trigger another scroll.
+        clearPendingScroll()
+        if (target != null) {
+            ScrollUtils.requestScrollTo(scrollView, target, true)
+        }
+    }
+
+    private fun clearPendingScroll() {
+        pendingScrollViews.clear()
+        scrollListener?.let { formView.layoutTransition.removeTransitionListener(it) }
+        scrollListener = null
+    }
 }
